The methods that open the chat, live room and post detail screens return nothing, so a caller cannot tell whether a screen was started. A repeated tap, a missing activity, an ongoing call and a failed post launch all look the same as success. A caller that wants to close itself, or to show its own message, has to guess.

Each of these launchers should tell its caller whether the screen was started and, if not, why, and whether the user has already been shown a message. Existing calls, toasts, window handling and thrown exceptions must stay as they are.

The class is a set of entry points to three screens, and each entry point has at least one way of not opening its screen. All of them are void. A decision is made inside the method and then thrown away: the caller regains control in the same manner whether the activity was started or the request was dropped.

The ways out differ in meaning. startChat and both JumpDynamicDetail overloads leave at once when CommonUtils.isFastClick returns true, with no message. startPlayActivity leaves when its activity is null, also with no message, and leaves after a toast when CallWindowUtil says a call window is showing. The IndexDataResponse overload of JumpDynamicDetail catches any exception and shows a toast. So there are four kinds of non-launch, two of them silent and two already explained to the user.

That matters most for the room path. I know that rooms are opened from many screens, and that one helper passes whatever activity is currently on top, which can be null. A screen that wants to finish once the room is open would today finish even when a call blocks the launch. Whether any caller does exactly that still has to be checked, but none of them could do it correctly with a void method.

The simplest answer would be a boolean. I decide against it because it folds the four reasons together again, and the reason decides what the caller should do. After a repeated tap the right reaction is nothing, since the first tap is probably already opening the screen. After a missing activity a retry or a message makes sense. After a call refusal a second message would only pile on top of the toast.

A callback parameter is another option, but every path here finishes synchronously, so a return value says the same with less. Throwing on refusal would break the callers that rely on a quiet return. I therefore add a small nested enum, LaunchResult, with STARTED, REPEATED_TAP, NO_ACTIVITY, IN_CALL and FAILED, and make all five public launchers return it.

Two questions will be asked of the result again and again, so the enum answers them itself. isStarted is true only for STARTED. isUserInformed is true for IN_CALL and FAILED, the two outcomes that come with a toast. Keeping that knowledge beside the launchers is better than having each screen remember which refusals already speak to the user.

STARTED needs a careful definition. The activity calls here only hand over a request, and the screen appears later. ActivityUtils.startActivity is used as a plain statement and gives me nothing to inspect, so STARTED can mean no more than that the request was made and no exception came back. I write that into the constant's comment so nobody reads it as proof that the room has connected or the post is on display.

Take a room launch with port "7001", room "55", password "1234" and a null activity. Under the present lines the null check returns and the caller sees nothing. Under the new lines the same check returns NO_ACTIVITY, so isStarted is false and isUserInformed is false, and the caller knows it is free to speak. The voice window is untouched in both cases, because the check comes before dismissWindow.

Now take the same values with a live activity while a call window is showing. At present the voice window is dismissed, the toast "当前正在通话中" appears and the method returns. With the change the same two things happen in the same order and the caller receives IN_CALL, with isUserInformed true. Without a call, startActivityForResult runs with code 278 as before and STARTED comes back.

The early dismissal of the voice window is arguably awkward when the launch is then refused, and it is tempting to move it below the call check. That is a different question with a visible effect of its own, so I leave the order alone. I do mention it in the IN_CALL comment, since a caller reacting to that value should know the window is already closed.

The two post detail overloads differ in how they fail. The IndexDataResponse one catches, shows "获取失败" and can now return FAILED. The DynamicData one has no try block, so a null item still propagates as an exception and no result is produced. I could align them, but swallowing exceptions that surface today would change behaviour nobody asks to change. Its comment has to say plainly that it never returns FAILED.

Compatibility is straightforward at source level. The existing calls are plain statements, and Java lets a statement ignore a return value, so they compile unchanged. The compiled method signature does change, which means everything that calls these methods must be rebuilt together. For sources of one app that happens anyway. The short startPlayActivity overload must return what the long one gives it, otherwise the callers that leave out isShowBaoxiang would lose the answer.

The comments need attention too. The file header says that the guarded launchers silently return on a repeated tap. They still show nothing, but they are no longer silent towards the caller, so the header should describe the result. The short room overload and the IndexDataResponse launcher have no doc comment at all, and I give them one that names the values they can return.

A test should pin down each outcome by value: a null activity gives NO_ACTIVITY on both room overloads, a showing call window gives IN_CALL and starts nothing, and an ordinary launch gives STARTED with request code 278. For posts, a null IndexDataResponse that passes the tap check should give FAILED, because the mapping dereferences it inside the try, while a null DynamicData should still throw. A check over all enum values for isStarted and isUserInformed would force a decision whenever a new outcome is introduced.

@@ -1,9 +1,11 @@
 /*
- * Launches chat, live room and post detail screens from anywhere in the app. The chat launcher and
- * both post detail launchers first check CommonUtils.isFastClick and silently return when it
- * reports a repeated tap. The two post detail paths copy a feed item's fields into a
- * DynamicDetailData and pass it to the detail screen under the data key. The live room path closes
- * the voice window and checks the call window before it starts the room for a result.
+ * Launches chat, live room and post detail screens from anywhere in the app. Every launcher returns
+ * a LaunchResult that tells the caller whether the screen was started and, if not, why. The chat
+ * launcher and both post detail launchers first check CommonUtils.isFastClick and return
+ * REPEATED_TAP, without a message to the user, when it reports a repeated tap. The two post detail
+ * paths copy a feed item's fields into a DynamicDetailData and pass it to the detail screen under
+ * the data key. The live room path closes the voice window and checks the call window before it
+ * starts the room for a result.
  */
 package com.elderix.tutuyue.utils;
 
@@ -28,28 +30,74 @@
 public class AppUtils {
 
     /**
+     * What became of a request to open a screen. A caller can use it to hold back follow-up work,
+     * such as closing itself, when no screen was started. Callers with no such work may ignore it.
+     */
+    public enum LaunchResult {
+        /**
+         * The start request was made and no exception came back. The screen itself comes up later,
+         * so this does not mean that its content has loaded.
+         */
+        STARTED,
+        /** CommonUtils.isFastClick reported a repeated tap. Nothing was done or shown. */
+        REPEATED_TAP,
+        /** A live room was requested without an activity to start it from. Nothing was shown. */
+        NO_ACTIVITY,
+        /**
+         * A call window is showing, so the live room was refused with a toast. The voice window
+         * has already been closed at this point.
+         */
+        IN_CALL,
+        /** Mapping the feed item or starting its screen threw, and a toast was shown. */
+        FAILED;
+
+        /**
+         * True only when the screen was started.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        /**
+         * True when the launcher has already shown the user a toast about the refusal or failure,
+         * so the caller should not add a message of its own.
+         */
+        public boolean isUserInformed() {
+            return this == IN_CALL || this == FAILED;
+        }
+    }
+
+    /**
      * 单个私信功能
      *
      * @param context  上下文
      * @param send_id  目标用户id
      * @param userName
      * @param userHead
-     */
-    public static void startChat(Context context, String send_id, String userName, String userHead) {
+     * @return STARTED, or REPEATED_TAP when the tap was ignored
+     */
+    public static LaunchResult startChat(Context context, String send_id, String userName, String userHead) {
         // When isFastClick returns true the tap is ignored and no chat screen opens.
-        if (CommonUtils.isFastClick()) return;
+        if (CommonUtils.isFastClick()) {
+            return LaunchResult.REPEATED_TAP;
+        }
 
         Intent intent = new Intent(context, SingleMessageActivity.class);
         intent.putExtra("send_user_id", send_id);
         intent.putExtra("send_user_name", userName);
         intent.putExtra("send_user_headurl", userHead);
         context.startActivity(intent);
-
-    }
-
-    public static void startPlayActivity(Activity activity, String connectIp, String mainPort, String serviceId, String roomPwd) {
+        return LaunchResult.STARTED;
+    }
+
+    /**
+     * Opens a live room with isShowBaoxiang off.
+     *
+     * @return the result of the full overload, passed on unchanged
+     */
+    public static LaunchResult startPlayActivity(Activity activity, String connectIp, String mainPort, String serviceId, String roomPwd) {
         // Convenience overload that leaves isShowBaoxiang off.
-        startPlayActivity(activity,connectIp,mainPort,serviceId,roomPwd,false);
+        return startPlayActivity(activity,connectIp,mainPort,serviceId,roomPwd,false);
     }
 
     /**
@@ -60,16 +108,20 @@
      * @param roomId
      * @param roomPwd
      * @param isShowBaoxiang
-     */
-    public static void startPlayActivity(Activity activity, String connectIp, String portSocket, String roomId, String roomPwd,boolean isShowBaoxiang) {
-        // A null activity turns the whole call into a no-op.
-        if (activity == null) return;
+     * @return STARTED, NO_ACTIVITY when activity is null, or IN_CALL when a call window is showing
+     */
+    public static LaunchResult startPlayActivity(Activity activity, String connectIp, String portSocket, String roomId, String roomPwd,boolean isShowBaoxiang) {
+        // A null activity does nothing here, not even to the voice window. Only the result tells
+        // the caller that no room is coming.
+        if (activity == null) {
+            return LaunchResult.NO_ACTIVITY;
+        }
         // The voice window is dismissed before the call check, so it closes even when the launch
         // is then refused because a call window is showing.
         WindowVoiceUtil.getInstance().dismissWindow(true);
         if (CallWindowUtil.getInstance().isShowing()) {
             ToastUtils.showShort("当前正在通话中");
-            return;
+            return LaunchResult.IN_CALL;
         }
         Bundle bundle = new Bundle();
         bundle.putString("connectIp", connectIp);
@@ -83,11 +135,19 @@
         // Started for a result with request code 278, so the calling activity's result callback
         // sees the room's outcome under that code. The options bundle is null.
         ActivityCompat.startActivityForResult(activity, intent, 278, null);
-    }
-
-    public static void JumpDynamicDetail(IndexDataResponse indexResponse) {
+        return LaunchResult.STARTED;
+    }
+
+    /**
+     * Opens the post detail screen for an index feed item.
+     *
+     * @param indexResponse the feed item whose fields are handed to the detail screen
+     * @return STARTED, REPEATED_TAP when the tap was ignored, or FAILED when the item could not be
+     *         mapped or the screen could not be started
+     */
+    public static LaunchResult JumpDynamicDetail(IndexDataResponse indexResponse) {
         if (CommonUtils.isFastClick()) {
-            return;
+            return LaunchResult.REPEATED_TAP;
         }
 
         // Any exception from mapping the item or starting the screen is caught here and shown as a
@@ -98,8 +158,10 @@
             DynamicDetailData dynamicDetailData = parseToDynamicDetailData(indexResponse);
             bundle.putSerializable("data", dynamicDetailData);
             ActivityUtils.startActivity(bundle, DynamicDetailActivity.class);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             ToastUtils.showShort("获取失败");
+            return LaunchResult.FAILED;
         }
     }
 
@@ -140,16 +202,21 @@
 
     /**
      * Does the same launch as the IndexDataResponse overload but without a try block. A null item,
-     * or a failure while mapping or starting the screen, therefore propagates to the caller.
-     */
-    public static void JumpDynamicDetail(DynamicData dynamicData) {
+     * or a failure while mapping or starting the screen, therefore propagates to the caller as an
+     * exception, and this overload never returns FAILED.
+     *
+     * @param dynamicData the feed item whose fields are handed to the detail screen
+     * @return STARTED, or REPEATED_TAP when the tap was ignored
+     */
+    public static LaunchResult JumpDynamicDetail(DynamicData dynamicData) {
         if (CommonUtils.isFastClick()) {
-            return;
+            return LaunchResult.REPEATED_TAP;
         }
         Bundle bundle = new Bundle();
         DynamicDetailData dynamicDetailData = parseToDynamicDetailData(dynamicData);
         bundle.putSerializable("data", dynamicDetailData);
         ActivityUtils.startActivity(bundle, DynamicDetailActivity.class);
+        return LaunchResult.STARTED;
     }
 
     /**
